Several branches of SwitchedThunk.invoke work out one small answer in a roundabout way. The resize-handle check is a pyramid of eight nested conditions. It shares a mutable flag, declared above the switch, with the INTERNET permission and fade checks. The image request key sets values to null just to skip them, the input-method lookup is written twice, and the URI id extraction threads a nullable variable through nested arms. Please rewrite these branches so each rule is stated once and reads directly. Results, key text, log messages and exceptions must stay exactly as they are, because callers depend on them.

The branches in question each answer a simple question, but the way they get there hides it. Kinds 1, 23 and 25 share a boolean z that is set to true before the switch, so the reader of any one of them has to scroll to the top of invoke to learn its starting value, then find the condition that clears it. The comment over the declaration exists only to explain that coupling. Nothing about a handle check, a permission check and a fade check belongs together, so the flag should go.

Kind 1 is the worst case. It tests type against eight ResizeHandle constants in eight nested ifs, and z = false sits at the very bottom. The meaning is only that any of the eight corner or edge handles counts. I want that as one chain of equality tests joined by "or", in a private helper called isCornerOrEdge, leaving the branch with the instanceof test and the call.

I consider a switch over ResizeHandle and decide against it. A switch needs ResizeHandle to be an enum, and although it is probably one, the present code only relies on reference comparison. Keeping == asks nothing new of the type. I also keep the explicit getClass call on the handle, so a HandleDrag whose handle is null still fails with NullPointerException rather than quietly giving false, which is what a bare chain of comparisons would do.

Two inputs make the equivalence concrete. With a HandleDrag whose handle is RightEdge, the present code passes the first five comparisons, finds the sixth one false, never reaches z = false and returns true. The new chain evaluates five false comparisons, matches on the sixth and returns true. With a target that is not a HandleDrag, the present code picks Boolean.FALSE without calling handle(). The new expression short-circuits on instanceof, also never calls handle(), and Boolean.valueOf(false) is that same Boolean.FALSE object.

Kinds 23 and 25 then become direct expressions. The permission branch returns whether checkPermission gives 0, where it used to clear the flag for anything else. The fade branch needs more care, because I am negating a compound condition: not active or progress equal to 0.0f becomes active and progress not equal to 0.0f. The short circuit still skips the progress read for an inactive fade. A NaN progress on an active fade gives true both ways, since NaN == 0.0f is false and NaN != 0.0f is true, and negative zero still counts as zero.

The request key has a different habit with the same effect on the reader. For the download, result and memory policies it copies the field to a local, sets the local to null if it is ENABLED, then tests for null before writing. That is one rule, that a policy is written only when present and not ENABLED, spelled out three times in two steps each. A helper, putUnlessEnabled, can hold the rule and take the entry name and the policy.

The key text is what matters there. DecodeRequest hands itself to this class as kind 2, and the resulting string probably serves as an identity for cached or in-flight images, so a changed name, order or omission could make equal requests look different. The entry names stay as literals at the call sites, and the calls stay where the old blocks are: the download policy ahead of the color space, the result and memory policies straight after beginSection and in that order. Passing the field straight to the helper reads it at the same point as before.

As an example, take a request whose download policy is ENABLED and whose memory policy is some other value. Today the first local is nulled and skipped, while the second survives and is written under _memoryCachePolicy with its name(). Under the new code the first call fails the ENABLED test and writes nothing, and the other writes the same entry with the same name(). A null policy writes nothing in either form.

The extras key in the same branch follows the null-it-out pattern as well: an empty string is turned into null so that the next test skips it. I fold that into a single condition, non-null and longer than zero characters. A null key and an empty key both add nothing, as now, and any other string is written under _extras unchanged. It sits just above the download policy, and leaving it behind would keep an instance of the very idiom I am clearing out.

Kinds 4 and 5 fetch the same system service from a view's context and differ only in which holder gives the view. Their comment already says so, which is a good sign the lookup should exist once. A helper takes the View, asks for input_method, keeps the getClass call that fails on a missing service, and casts. The casts that pick the view stay in the two branches, so a target of the wrong type still fails with ClassCastException before any lookup happens.

The URI id extraction is a rule with several exits forced into a single assignment. Long id is declared at the top of the loop and set in the content arm, in its catch, in the path-segment arm and in the final else. As a method with early returns, mediaIdOf, it reads in order: a content URI goes through ContentUris.parseId, a URI without a last path segment has no id, and anything else is parsed from its file name. The loop keeps only the question of whether there is an id to add, and the two log messages move over with their text intact.

For a file URI ending in 42.enc, the present lines drop the suffix and parse 42, and the new ones do the same. A last segment of photo.enc parses to null and is logged with the full segment, suffix included, in both. The suffix test ignores case while removeSuffix probably does not, so 42.ENC most likely fails to parse and is logged today. I keep the expression as it stands, because accepting such names would change which ids TimelineBucketSource gets, and that deserves its own decision. A missing segment stays silent, and the helper's comment says so.

I think about giving each behaviour its own Function0 class, which would do away with the numbered kinds altogether. That is the wrong size of step: callers build this class by number, and AbstractLayoutNode even takes it as a parameter type, so the constructor, the fields and the kind values have to stay. Private static helpers give the readability without touching any of that. They take what they need as arguments and hold no state, and no new import is needed.

Tests should pin results rather than structure. For kind 1: each of the eight handles gives true, any other handle gives false, a target that is not a HandleDrag gives false, and a null handle throws. For kind 2: the complete key string for a request with all policies ENABLED, and for one where each policy differs and the extras key is empty. For kind 19: a content URI, 42.enc, an unparsable name and a URI with no path segment. For the fade: inactive, active at zero, and active at a nonzero progress.

@@ -54,44 +54,14 @@
 
     @Override
     public final Object invoke() {
-        // Shared result flag for kinds 1, 23 and 25. Each of these starts from true and clears the
-        // flag when its condition fails.
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 ((SettingsRepository) this.target).onAction(SettingsAction.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
                 DragTarget owner = (DragTarget) this.target;
-                Boolean result;
                 // A target that is not a HandleDrag yields false without inspecting any handle.
-                if (!(owner instanceof HandleDrag)) {
-                    result = Boolean.FALSE;
-                } else {
-                    ResizeHandle type = owner.handle();
-                    type.getClass();
-                    // Each of the eight listed handles, four corners and four edges, yields true.
-                    // Any other ResizeHandle value yields false.
-                    if (type != ResizeHandle.TopLeft) {
-                        if (type != ResizeHandle.TopRight) {
-                            if (type != ResizeHandle.BottomLeft) {
-                                if (type != ResizeHandle.BottomRight) {
-                                    if (type != ResizeHandle.LeftEdge) {
-                                        if (type != ResizeHandle.RightEdge) {
-                                            if (type != ResizeHandle.TopEdge) {
-                                                if (type != ResizeHandle.BottomEdge) {
-                                                    z = false;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    result = Boolean.valueOf(z);
-                }
-                return result;
+                return Boolean.valueOf(owner instanceof HandleDrag && isCornerOrEdge(owner.handle()));
             case 2:
                 DecodeRequest request = (DecodeRequest) this.target;
                 // Builds a string key for the request. Optional settings are written only when
@@ -102,26 +72,12 @@
                 RequestExtras extras = request.extras;
                 if (extras != null) {
                     String extrasKey = (String) extras.cacheKey.getValue();
-                    if (extrasKey != null) {
-                        // An empty extras key counts as missing and adds nothing.
-                        if (extrasKey.length() <= 0) {
-                            extrasKey = null;
-                        }
-                        if (extrasKey != null) {
-                            builder.put("_extras", extrasKey);
-                        }
-                    }
-                }
-                CachePolicy downloadCachePolicy = request.downloadCachePolicy;
-                CachePolicy enabled = CachePolicy.ENABLED;
-                // ENABLED is the value left out of the key, so only a non-ENABLED download policy
-                // adds an entry. The result and memory policies below follow the same rule.
-                if (downloadCachePolicy == enabled) {
-                    downloadCachePolicy = null;
-                }
-                if (downloadCachePolicy != null) {
-                    builder.put("_downloadCachePolicy", downloadCachePolicy.name());
-                }
+                    // An empty extras key counts as missing and adds nothing.
+                    if (extrasKey != null && extrasKey.length() > 0) {
+                        builder.put("_extras", extrasKey);
+                    }
+                }
+                putUnlessEnabled(builder, "_downloadCachePolicy", request.downloadCachePolicy);
                 ColorSpace2 colorSpace = request.colorSpace;
                 if (colorSpace != null) {
                     builder.put("_colorSpace", colorSpace.key);
@@ -135,20 +91,8 @@
                 // finish runs before the builder's output is read back as a StringBuilder and
                 // turned into the returned string.
                 builder.beginSection();
-                CachePolicy resultCachePolicy = request.resultCachePolicy;
-                if (resultCachePolicy == enabled) {
-                    resultCachePolicy = null;
-                }
-                if (resultCachePolicy != null) {
-                    builder.put("_resultCachePolicy", resultCachePolicy.name());
-                }
-                CachePolicy memoryCachePolicy = request.memoryCachePolicy;
-                if (memoryCachePolicy == enabled) {
-                    memoryCachePolicy = null;
-                }
-                if (memoryCachePolicy != null) {
-                    builder.put("_memoryCachePolicy", memoryCachePolicy.name());
-                }
+                putUnlessEnabled(builder, "_resultCachePolicy", request.resultCachePolicy);
+                putUnlessEnabled(builder, "_memoryCachePolicy", request.memoryCachePolicy);
                 Keyed transitionFactory = request.transitionFactory;
                 if (transitionFactory != null) {
                     builder.put("_transitionFactory", transitionFactory.getKey());
@@ -159,16 +103,10 @@
             case 3:
                 return RequestWrapper.wrap(((RequestHolder) this.target).getRequest());
             case 4:
-                // Kinds 4 and 5 both fetch the input method manager from a view's context and
-                // differ only in which holder provides the view. getClass throws
-                // NullPointerException if the service is null.
-                Object systemService = ((View) ((DataHolder) this.target).payloadB).getContext().getSystemService("input_method");
-                systemService.getClass();
-                return (InputMethodManager) systemService;
+                // Kinds 4 and 5 differ only in which holder provides the view.
+                return inputMethodManagerOf((View) ((DataHolder) this.target).payloadB);
             case 5:
-                Object systemService2 = ((View) ((ViewOwner) this.target).view).getContext().getSystemService("input_method");
-                systemService2.getClass();
-                return (InputMethodManager) systemService2;
+                return inputMethodManagerOf((View) ((ViewOwner) this.target).view);
             case 6:
                 RoomDatabase database = ((DatabaseOwner) this.target).database;
                 // True when the database is closed or already inside a transaction.
@@ -283,30 +221,7 @@
                 Iterable uris = ((TimelineBucketSource) this.target).uris;
                 ArrayList ids = new ArrayList();
                 for (Uri uri : (Iterable<Uri>) uris) {
-                    Long id;
-                    // content URIs use ContentUris.parseId. Other URIs parse their last path
-                    // segment as a base-10 long after an .enc suffix is dropped, so "42.enc" gives
-                    // 42.
-                    if (ComposableLambdas.areEqual(uri.getScheme(), "content")) {
-                        try {
-                            id = ContentUris.parseId(uri);
-                        } catch (NumberFormatException e) {
-                            ErrorReporter.log("MediaUriFlow: Failed to parse content URI id: " + uri + " -> " + e.getMessage());
-                            id = null;
-                        }
-                    } else {
-                        String lastPathSegment = uri.getLastPathSegment();
-                        if (lastPathSegment != null) {
-                            id = StringsKt.toLongOrNull(
-                                    StringsKt.endsWith(lastPathSegment, ".enc", true) ? StringsKt.removeSuffix(lastPathSegment, ".enc")
-                                    : lastPathSegment, 10);
-                            if (id == null) {
-                                ErrorReporter.log("MediaUriFlow: Unable to derive id from URI filename '" + lastPathSegment + "'");
-                            }
-                        } else {
-                            id = null;
-                        }
-                    }
+                    Long id = mediaIdOf(uri);
                     // A URI with no derivable id is skipped after logging, so the result can hold
                     // fewer ids than there were URIs.
                     if (id != null) {
@@ -330,10 +245,7 @@
                 String packageName = appContext.getPackageName();
                 // checkPermission returns 0 when granted, so the result is true only when the app
                 // holds INTERNET.
-                if (appContext.getPackageManager().checkPermission("android.permission.INTERNET", packageName) != 0) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(appContext.getPackageManager().checkPermission("android.permission.INTERNET", packageName) == 0);
             case 24:
                 NodeUpdateQueue queue = (NodeUpdateQueue) this.target;
                 // Cleared before the pass so that a later request can schedule a new one.
@@ -395,10 +307,7 @@
             case 25:
                 FadeState fade = (FadeState) this.target;
                 // True only when the fade is active and its progress is nonzero.
-                if (!fade.isActive() || fade.progress.floatValue() == 0.0f) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(fade.isActive() && fade.progress.floatValue() != 0.0f);
             case 26:
                 return ((NestedScrollHolder) this.target).nestedScope;
             case 27:
@@ -414,4 +323,68 @@
                 return Long.valueOf((width > 0 && height > 0) ? width * 4L * height : 0L);
         }
     }
+
+    /**
+     * True for the four corner and four edge handles, false for any other ResizeHandle value. A
+     * null handle fails with NullPointerException.
+     */
+    private static boolean isCornerOrEdge(ResizeHandle handle) {
+        handle.getClass();
+        return handle == ResizeHandle.TopLeft
+                || handle == ResizeHandle.TopRight
+                || handle == ResizeHandle.BottomLeft
+                || handle == ResizeHandle.BottomRight
+                || handle == ResizeHandle.LeftEdge
+                || handle == ResizeHandle.RightEdge
+                || handle == ResizeHandle.TopEdge
+                || handle == ResizeHandle.BottomEdge;
+    }
+
+    /**
+     * Writes a cache policy into a request key. ENABLED is the value left out of the key, and a
+     * null policy adds nothing either.
+     */
+    private static void putUnlessEnabled(KeyBuilder builder, String name, CachePolicy policy) {
+        if (policy != null && policy != CachePolicy.ENABLED) {
+            builder.put(name, policy.name());
+        }
+    }
+
+    /**
+     * Fetches the input method manager from the view's context. getClass throws
+     * NullPointerException if the service is null.
+     */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
+
+    /**
+     * Derives the media id of a URI. content URIs use ContentUris.parseId. Other URIs parse their
+     * last path segment as a base-10 long after an .enc suffix is dropped, so "42.enc" gives 42.
+     * An id that does not parse is logged and gives null. A URI without a last path segment gives
+     * null without logging.
+     */
+    private static Long mediaIdOf(Uri uri) {
+        if (ComposableLambdas.areEqual(uri.getScheme(), "content")) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                ErrorReporter.log("MediaUriFlow: Failed to parse content URI id: " + uri + " -> " + e.getMessage());
+                return null;
+            }
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        Long id = StringsKt.toLongOrNull(
+                StringsKt.endsWith(lastPathSegment, ".enc", true) ? StringsKt.removeSuffix(lastPathSegment, ".enc")
+                : lastPathSegment, 10);
+        if (id == null) {
+            ErrorReporter.log("MediaUriFlow: Unable to derive id from URI filename '" + lastPathSegment + "'");
+        }
+        return id;
+    }
 }
